The section spinner can only be preset to a single ticked entry. A homework that is already given to several sections cannot be shown that way when it is opened for editing: the screen can tick one section, and the others have to be ticked again by hand. The spinner should be able to start with any set of entries ticked, chosen either by position or by the entry text. It should also report the ticked entries as text, not just as positions, so screens do not have to map indices back to names themselves.

Today the spinner keeps two parallel public arrays, `items` and `selection`, and a one-row proxy adapter that shows the ticked entries joined by ", ". Ticks change in two ways. The user toggles them in the multi-choice dialog, which goes through `onClick`. Code calls `setSelection(int)`, which clears every tick, ticks at most the one index given, and refreshes the text. Nothing in between lets code set two or more ticks at once.

The edit screen for a teacher's homework shows why this matters. It fills the spinner with `setItems(getSectionNames())` and then calls `setSelection(sectionIndex)`, so only one section can come back ticked. A homework stored for several sections loses all but one of them in the form. The only workaround is to write into the public `selection` array directly. That does store the ticks, but `refreshText` is private, so the spinner keeps showing the old text until the user opens the dialog and toggles something. That path is a trap, not a feature.

The reading side has a matching gap. `getSelectedIndicies` returns positions, and `getSelectedItem` returns one joined string. A screen that needs the ticked section names as separate values must either index back into `items` itself or split the joined string on ", ". Splitting breaks as soon as a name contains ", ".

So the feature has three parts. Code can tick an arbitrary set of entries by position, or by their text, in both cases replacing whatever was ticked before and updating the displayed text. Code can also read the ticked entries back as a list of strings in list order. I will name the methods `setSelectedIndicies`, `setSelectedStrings` and `getSelectedStrings`. The existing getter spells it "Indicies", and the setter should pair visibly with it rather than quietly correct the spelling. Renaming the getter is out of the question because the submit listener and the add and edit screens call it.

I considered overloading `setSelection` with a `List<Integer>` and a `List<String>` version, since `setSelection` is the name callers already use. Both overloads would erase to `setSelection(List)` and would not compile together. Mixing a list overload into the inherited `setSelection(int)` and `setSelection(int, boolean)` family would also be confusing. Separate names avoid both problems, and `setSelection(int)` keeps its exact behaviour: untick all, tick the index if it is in range, refresh. The callers that use `setSelection(0)` as a reset after `setItems` depend on that.

`setSelection(int)` and both new setters all begin by unticking everything, so that loop moves into a small private helper, `untickAll`. I avoid a name like `clearSelection` because the framework's view classes have similarly named members, and I do not want to shadow or confuse any of them. `setSelection(int)` becomes the helper call followed by its existing bounds check.

On semantics, both setters replace the selection rather than adding to it. That matches `setSelection(int)`, and it is what an edit form needs when it loads stored data: the result must not depend on what the spinner showed a moment earlier. `setSelectedIndicies` ignores positions outside `0` to `selection.length - 1`, the same tolerance `setSelection(int)` already has. It also skips null elements so that unboxing cannot throw on a list built from loose data. An empty list therefore unticks everything and leaves the spinner showing an empty string. That matches what `setSelection(-1)` does today.

`setSelectedStrings` walks `items` and ticks every entry that `names.contains`. Walking `items` rather than `names` keeps the work tied to positions the spinner owns, and names absent from the list are dropped silently. If the list holds two entries with the same text, both get ticked. That is the only consistent answer when the caller selects by text. Because `List.contains` uses `equals` and accepts null, a null entry in either list needs no special handling.

`getSelectedStrings` mirrors `getSelectedIndicies` exactly: the same loop over `items.length`, the same `LinkedList`, but it adds `items[i]` instead of `i`. The two lists therefore always line up element for element, so a caller can zip them.

Some things stay as they are. `getSelectedItem` still returns the joined text. The edit screen's comparison against "Select" keeps getting what it gets today, because I am not touching the placeholder question here. `performClick` passes `selection` to `setMultiChoiceItems`, so ticks set through the new methods show up as checked boxes the next time the dialog opens. `setItems` still resets every tick to false, so callers must fill the items first and restore the selection afterwards, the same order the screens already use with `setSelection`. The class comment should say that ticks can be preset by position or by text.

Two examples, with items "7A", "7B" and "8A". Under the present lines, the best an edit screen can do is `setSelection(0)`. That gives `selection` as true, false, false, a spinner showing "7A", and `getSelectedIndicies` returning [0]. With the new lines, `setSelectedIndicies([0, 2])` gives true, false, true, and the spinner shows "7A, 8A" straight away. `getSelectedIndicies` returns [0, 2] and `getSelectedStrings` returns ["7A", "8A"]. Calling `setSelectedStrings(["8A", "9C"])` afterwards replaces that selection with false, false, true and shows "8A", and "9C" is ignored.

A test should cover these points. Out-of-range and null indices are ignored without throwing. Each setter replaces the previous ticks rather than adding to them. An empty list unticks everything and the text becomes "". `getSelectedStrings` returns entries in list order whatever order the names were passed in, with matching positions in `getSelectedIndicies`. `setSelection(int)` still leaves exactly one tick, or none for an out-of-range index. A further check could read the proxy adapter's single item after each setter, to confirm the displayed text is refreshed without going through the dialog.

@@ -13,6 +13,7 @@
 /**
  * A spinner that lets several entries be ticked, e.g. the sections a homework is given to.
  * Tapping it opens a multi-choice list; the spinner shows the ticked entries joined by commas.
+ * Ticks can also be preset from code, either by position or by entry text.
  */
 public class MultiSelectSpinnerItem extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -60,11 +61,37 @@
      */
     @Override
     public void setSelection(int index) {
-        for (int i = 0; i < selection.length; i++) {
-            selection[i] = false;
-        }
+        untickAll();
         if (index >= 0 && index < selection.length) {
             selection[index] = true;
+        }
+        refreshText();
+    }
+
+    /**
+     * Ticks exactly the entries at the given positions, replacing any earlier ticks.
+     * Positions out of range are ignored; an empty list clears the ticks.
+     */
+    public void setSelectedIndicies(List<Integer> indices) {
+        untickAll();
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < selection.length) {
+                selection[index] = true;
+            }
+        }
+        refreshText();
+    }
+
+    /**
+     * Ticks exactly the entries whose text is among names, replacing any earlier ticks.
+     * Names that are not in the list are ignored; an empty list clears the ticks.
+     */
+    public void setSelectedStrings(List<String> names) {
+        untickAll();
+        for (int i = 0; i < items.length; i++) {
+            if (names.contains(items[i])) {
+                selection[i] = true;
+            }
         }
         refreshText();
     }
@@ -77,6 +104,19 @@
         for (int i = 0; i < items.length; i++) {
             if (selection[i]) {
                 selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ticked entries themselves, in list order, matching getSelectedIndicies().
+     */
+    public List<String> getSelectedStrings() {
+        List<String> selected = new LinkedList<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                selected.add(items[i]);
             }
         }
         return selected;
@@ -105,6 +145,12 @@
         return sb.toString();
     }
 
+    private void untickAll() {
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = false;
+        }
+    }
+
     private void refreshText() {
         proxyAdapter.clear();
         proxyAdapter.add(buildSelectedItemString());
